The toolbar on the archive screen can stop matching the selection. When the theme changes, the menu is rebuilt and its items go back to the visibility declared in the menu resource and to untinted icons, and they stay that way until another state is rendered. A state that arrives while the screen is still being created can be lost in the same way, including its selection title. The toolbar's items, icon colours and title should always reflect the most recently rendered state, whenever the menu is built, so that users are offered only actions that fit their selection.

The toolbar's item visibility is decided in exactly one place today, render. It computes a Boolean for each of nine menu items from the page flags and selectedCount, and writes it straight to whatever item findItem returns at that moment. Nothing keeps the result. The only record of which actions belong to the current selection is therefore the set of MenuItem objects that happen to exist during that call.

Those objects do not live as long as the screen does. The subscription in onCreate calls invalidateOptionsMenu on every theme change, and that reruns onCreateOptionsMenu, which inflates 2131689477 again. The new items have the visibility the menu resource declares, not the one render chose. No state has to be rendered because of a theme change, so the wrong toolbar can stay until the user changes the selection.

No default in the menu resource can hide this. An item such as 2131362098 is shown when selectedCount is not 0 and hidden when it is 0. If the resource declares it visible, a rebuild with nothing selected offers an action with no target. If the resource declares it hidden, a rebuild during a selection takes the action away. One fixed value cannot suit both cases, so the rebuilt menu has to be told what the last state was.

Take a list page with selected equal to 2, markPinned true and markRead false. The present lines make 2131362581 and 2131363000 visible and hide 2131362999 and 2131362613. After a theme change all four items are back at their declared visibility, so each pair of opposite actions may show together or be missing together. With the new lines, the map built for that state still holds true, true, false and false for those ids in that order, and onCreateOptionsMenu writes the values to the new items.

The other example is a list page with selected equal to 0. Every condition contains selectedCount != 0, so render hides all nine items. Today a rebuild undoes that for every item the resource declares visible. With the remembered map, all nine entries are false and the rebuilt toolbar stays without selection actions.

The icons have the same weakness. render tints the icon of every menu child with the highlight colour, but the comments on the rebuild mention only the overflow icon. A theme change is exactly the moment when the item icons need the new colour, and it is also the moment when they are replaced by freshly inflated ones that render has not touched. The rebuild has to tint them too, with the colour read at that time and not one remembered from an earlier render.

The first state has a related ordering problem. In onCreate, attach runs before the options menu has been filled, because a toolbar set as the action bar gets its menu populated later. If the view model renders a state during attach, which is probable when it has been retained across a recreation, findItem returns null for every id and the safe calls drop all nine values silently. Applying the last result when the menu is finally created covers this case with the same mechanism.

The title suffers in that same window. onCreate sets it to string 2131952388 after attach, so a selection title that render has just written would be replaced by the one for no selection. Setting this initial title before attach is enough, because any state rendered from then on writes later and wins. If attach renders nothing synchronously, the user sees the same initial title as today.

I store the computed visibility as a map from item id to Boolean and do not keep the ArchiveState itself. Calling render again from onCreateOptionsMenu would be shorter, but render also passes a container view to the adapter and handles the list and the title, and none of that should happen because a menu was inflated. The map holds only what the menu needs, and render stays the one place where the conditions are written.

I also considered having the theme subscription reapply the values right after invalidateOptionsMenu. That would be unreliable, because the rebuild does not have to happen inside that call, so the values could land on the old items. It would also miss every other reason for a rebuild, including the first creation. onCreateOptionsMenu is the point every new menu passes through, which makes it the right hook.

Within onCreateOptionsMenu I apply the visibility and the tint after super has returned. The base class may adjust the menu in its own implementation, and today render has the last word whenever it runs after the menu exists. Working after super keeps that order. I use the menu passed as the parameter instead of asking the toolbar for its menu, since the parameter is certainly the one that was just inflated.

Before the first render the map is empty, so applying it changes no item and the inflated visibility stands, as it does now. I do not want to invent a visibility for a state that has not arrived. The icons are tinted even then, because their colour depends on the theme and not on the selection. A missing item is still skipped by the safe call on findItem, and an item without an icon is still skipped by the tint loop.

The tint code moves into a helper together with its exception handling, so a failure to read the theme colour is still printed and does not stop render or the creation of the menu. It is separate from the visibility helper, which runs first in onCreateOptionsMenu, so a tint failure cannot cost the user the right actions. Both helpers and the map are private. The public members keep their names and signatures, so the helpers that call clearSelection and the classes that read stable or NO_VALUE are unaffected. The comments on the rebuild also need to change, since they would otherwise describe only the overflow icon.

A test should render a list page with 2 selected, invalidate the menu, let it be rebuilt and check that all nine items have the same visibility as before. The same check with 0 selected should find them all hidden. Another case should render a state before the menu exists and expect the items to follow it once the menu is created. I would also pin down that an early selection title survives onCreate, and that after a theme change the item icons carry the new highlight colour without another render.

@@ -4,8 +4,9 @@
  * binds ConversationsAdapter, and shows or hides the toolbar items from the selection count and
  * the page's pin, read and add-contact flags. Toolbar clicks other than home go out on
  * menuItemClicks. onCreate attaches the FavoritesUiState view model, and theme changes rebuild the
- * menu so icons are retinted. Back first clears the adapter's items and leaves only once there are
- * none to clear.
+ * menu so icons are retinted. Inflating a menu resets its items, so the visibility chosen by the
+ * last render is remembered and put back on every new menu. Back first clears the adapter's items
+ * and leaves only once there are none to clear.
  */
 package com.jalrifen.formessenger.messages.featuresea.main.archived
 
@@ -82,6 +83,13 @@
     }
     /** What the confirmation dialog runs once confirmed. */
     @JvmField var pendingAction: PendingAction? = null
+
+    /**
+     * Whether each selection-dependent toolbar item shows, by item id, as the last render decided.
+     * Empty until the first render, which leaves a menu created before it as inflated.
+     */
+    private var toolbarVisibility: Map<Int, Boolean> = emptyMap()
+
     val subject: Subject<Any> by lazy { PublishSubject.create<Any>()
 }
 
@@ -101,15 +109,20 @@
         val selectedCount = page?.selected ?: 0
         val isList = page != null
 
-        (mBinding.secondaryView as Toolbar).menu.findItem(2131362993)?.isVisible = isList && selectedCount != 0
-        (mBinding.secondaryView as Toolbar).menu.findItem(2131362098)?.isVisible = selectedCount != 0
-        (mBinding.secondaryView as Toolbar).menu.findItem(2131361901)?.isVisible = addContactOn && selectedCount != 0
-        (mBinding.secondaryView as Toolbar).menu.findItem(2131362581)?.isVisible = pinned == true && selectedCount != 0
-        (mBinding.secondaryView as Toolbar).menu.findItem(2131362999)?.isVisible = pinned == false && selectedCount != 0
-        (mBinding.secondaryView as Toolbar).menu.findItem(2131362613)?.isVisible = readOn == true && selectedCount != 0
-        (mBinding.secondaryView as Toolbar).menu.findItem(2131363000)?.isVisible = readOn == false && selectedCount != 0
-        (mBinding.secondaryView as Toolbar).menu.findItem(2131361970)?.isVisible = selectedCount != 0
-        (mBinding.secondaryView as Toolbar).menu.findItem(com.jalrifen.formessenger.messages.R.id.action_mute)?.isVisible = selectedCount != 0
+        // Remembered as well as applied: the items in the toolbar now are replaced whenever the menu
+        // is rebuilt, and there may be none yet when the first state arrives.
+        toolbarVisibility = mapOf(
+            2131362993 to (isList && selectedCount != 0),
+            2131362098 to (selectedCount != 0),
+            2131361901 to (addContactOn && selectedCount != 0),
+            2131362581 to (pinned == true && selectedCount != 0),
+            2131362999 to (pinned == false && selectedCount != 0),
+            2131362613 to (readOn == true && selectedCount != 0),
+            2131363000 to (readOn == false && selectedCount != 0),
+            2131361970 to (selectedCount != 0),
+            com.jalrifen.formessenger.messages.R.id.action_mute to (selectedCount != 0)
+        )
+        applyToolbarVisibility((mBinding.secondaryView as Toolbar).menu)
 
 
         // The container view is passed only for a list page and cleared with null otherwise.
@@ -137,12 +150,30 @@
             }
         }
 
-        // Errors while reading the theme color or tinting are printed and ignored, so render still
-        // finishes.
+        tintToolbarIcons((mBinding.secondaryView as Toolbar).menu)
+    }
+
+    /**
+     * Shows or hides the items of menu as the last render decided. Ids the menu does not have are
+     * skipped, and before the first render nothing is changed.
+     */
+    private fun applyToolbarVisibility(menu: Menu) {
+        for ((itemId, visible) in toolbarVisibility) {
+            menu.findItem(itemId)?.isVisible = visible
+        }
+    }
+
+    /**
+     * Tints the item icons of menu with the highlight color of the current theme, which is read on
+     * every call so that a menu rebuilt after a theme change gets the new color.
+     */
+    private fun tintToolbarIcons(menu: Menu) {
+        // Errors while reading the theme color or tinting are printed and ignored, so render and
+        // the creation of the menu still finish.
         try {
             val highlightColor = ThemeCompose(themeColors, null).getHighlightColor()
 
-            (mBinding.secondaryView as Toolbar).menu.children.forEach {
+            menu.children.forEach {
                 // Items without an icon are skipped.
                 it.icon?.setTint(highlightColor)
             }
@@ -190,14 +221,18 @@
         showBackButton(true)
 
 
+        // The title for no selection is set before attaching, so that it cannot replace the title of
+        // a state that is rendered while the view model attaches.
+        (mBinding.titleView as LiteTextView).text = getString(2131952388)
+
         // This first access creates the view model, so it must come after injection has set
-        // viewModelFactory.
+        // viewModelFactory. A state rendered here may precede the first menu; onCreateOptionsMenu
+        // then applies its item visibility.
         lifecycleHelperLazy.value.attach(this)
 
-        (mBinding.titleView as LiteTextView).text = getString(2131952388)
-
-        // Each theme change invalidates the menu, which reruns onCreateOptionsMenu and retints the
-        // overflow icon. AutoDispose ends the subscription at the lifecycle event that matches
+        // Each theme change invalidates the menu, which reruns onCreateOptionsMenu. That retints the
+        // overflow icon and the item icons, and gives the new items the visibility of the last
+        // rendered state. AutoDispose ends the subscription at the lifecycle event that matches
         // onCreate.
         activityEvents
                 .doOnNext { invalidateOptionsMenu() }
@@ -209,8 +244,12 @@
     val activityEvents get() = themeChanges
 
     /**
-     * The menu is inflated before super runs; a failure while tinting the overflow icon is printed
-     * and does not stop the menu.
+     * The menu is inflated before super runs; a failure while tinting the overflow icon or the item
+     * icons is printed and does not stop the menu.
+     *
+     * Inflating brings every item back to the visibility and icon of the menu resource, and no
+     * render has to follow. So the result of the last render is applied here, after super, which
+     * leaves it the last word just as when render itself runs.
      */
     override fun onCreateOptionsMenu(menu: Menu) = super.onCreateOptionsMenu(menu.apply {
         menuInflater.inflate(2131689477, this)
@@ -223,7 +262,12 @@
             e.printStackTrace()
         }
 
-    })
+    }).also {
+        // The menu passed in is the one just inflated, so it is used rather than the toolbar's.
+        // Visibility goes first and does not depend on the theme color being readable.
+        applyToolbarVisibility(menu)
+        tintToolbarIcons(menu)
+    }
 
 
 
